On the LS laser remote control, an arrow press can set the robot moving without a stop ever following: when the system takes the touch away, or when the robot becomes busy before the finger lifts. Every movement an arrow starts must end with its touch. A press that moved nothing should send no stop.

The arrow listener sends dp 12 with the direction on ACTION_DOWN when the robot is not busy, and dp 12 stop on ACTION_UP, again only when it is not busy. That leaves two ways to lose the stop. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, and no branch looks at that action. And busy is worked out afresh for every event, so the release is judged by the state at that moment, not by what the press did. For a robot driven by hold and release, a missing stop means it probably keeps driving with nobody holding the button.

Adding ACTION_CANCEL to the last condition would close only the first gap. What the end of a touch needs to know is whether its own press sent a move, so I remember exactly that and let it decide the stop. I keep it per arrow, not as one field on the screen: with two arrows held, a shared flag would be cleared by the first release and the second would send nothing, while today each release sends its own stop. The listener is a lambda and cannot reassign a local variable, so a one-element array holds the flag. The busy check then matters only for the press, and its comment has to say so, as does the class comment about lifting the finger.

Take the forward arrow pressed while isEndTheCurrentTask is false, then cancelled. Today that sends forward and nothing more; with the flag it sends forward, then stop. If the state turns busy before an ordinary release, today again sends only forward, and the new condition adds the stop. The reverse also changes: a press while busy opens the dialog, and if the task ends before the finger lifts, today a stray stop goes out. Now none does, because no move was sent.

A test should pin down those three sequences, plus the plain press and release, which still gives the direction followed by one stop. It should also check that a second press after a cancel moves the robot again. One thing still to check on a device is that a dp 12 stop arriving just after cleaning has begun ends only the manual movement; I expect so, since pausing goes through dp 2.

@@ -30,9 +30,9 @@
 
 /**
  * Remote control of the LS laser robots that are not reached over P2P: putting a finger on an arrow
- * moves the robot that way (dp 12: forward, backward, turn_left, turn_right), lifting it stops the
- * robot (dp 12 stop); the middle button starts, pauses or resumes cleaning (dp 1/4, dp 2). While the
- * robot works the arrows first ask to end the task.
+ * moves the robot that way (dp 12: forward, backward, turn_left, turn_right), lifting it or losing
+ * the touch to the system stops the robot (dp 12 stop); the middle button starts, pauses or resumes
+ * cleaning (dp 1/4, dp 2). While the robot works the arrows first ask to end the task.
  */
 public class LSLaserRemoteControlActivity extends BaseActivity {
 
@@ -74,17 +74,23 @@
     }
 
     private void setArrow(int id, String direction) {
+        // True while a move sent by this arrow still has to be stopped. Kept per arrow, and in an
+        // array only because the listener has to change it.
+        boolean[] moving = {false};
         findViewById(id).setOnTouchListener((v, event) -> {
-            // Recomputed on every touch event, so a press and its release each see the state
-            // current at that moment.
+            // Only decides what a press does; the end of the touch goes by what the press sent,
+            // since the state may change while the finger is down.
             boolean busy = LSLaserDeviceActivity.isEndTheCurrentTask(workState);
             if (event.getAction() == MotionEvent.ACTION_DOWN && busy) {
                 // While busy, a press sends no move, only the dialog whose confirm sets dp 1 to
-                // false; that is why no stop is sent on release in that case.
+                // false; moving stays false, so no stop is sent on release in that case.
                 new HintDialog(this, getString(R.string.laser_tips), tips -> send("1", false)).show();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                moving[0] = true;
                 send("12", direction);
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !busy) {
+            } else if (moving[0] && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                moving[0] = false;
                 send("12", "stop");
             }
             // Consuming every event keeps this view receiving the ACTION_UP that matches its
